When avatar or gallery setup is refused for any reason other than the account already being set up on another phone, the user sees one fixed "please try again" sentence, and the directory's error code is lost. Show that code at the end of both messages so a user can quote it when asking for help. If the code is missing or isn't a short plain identifier, keep today's sentence. Leave all other messages unchanged.

Both ticket requests translate an `IdentityException` by looking at `e.code`. Only `"already_enrolled"` has its own text, and every other code falls into the `else` branch, which returns a constant sentence. The second argument to `UserFacingException` is `null`, so the code is not carried along as a cause either. Once the exception leaves these functions, two quite different refusals look identical, and neither the user nor whoever helps them can tell which one happened.

I could give more codes their own wording in the `when`, but `"already_enrolled"` is the only code these lines establish, and I don't want to guess at others the directory might send. Passing `e` as the cause would keep the information, but it would go against the file's stated rule that the exception carries only a message, and it would not put anything in front of the user. Appending the code to the existing sentence solves the problem for every code, including ones introduced later, and keeps the `when` as it is.

The code probably comes from the directory's response, so I don't want to put it on screen unchecked. A small private helper, `retryMessage`, takes the sentence and the code, and adds the code only if the whole string matches one to forty ASCII letters, digits, underscores or hyphens. An empty string, a sentence with spaces or a very long value falls back to the plain sentence. The helper's parameter is `String?`, because I still have to check whether `code` can be null on `IdentityException`, and this signature is correct either way. Using one helper for both features also keeps the suffix identical in the avatar and gallery messages.

Take a code of `rate_limited` as an example. Today the avatar request gives "Avatar Studio could not be set up right now. Please try again." With the change it gives "Avatar Studio could not be set up right now. Please try again. (Code: rate_limited)", and the gallery sentence gets the same ending. With a code of `server is busy`, the spaces make the match fail, so the avatar text is the same before and after. `"already_enrolled"` is still handled by its own branch and never reaches the helper, and the `IOException` branch still uses `Messenger.networkMessage(e)`.

The header comment says any other code gets a generic retry message, which would be incomplete, so it has to mention the appended code. A caller that compares the complete retry text would notice the difference; that is unlikely for display text, but worth a quick search. Tests should pin down, for both requests, the exact message for a plain code, the unchanged sentence for an empty code and for one containing spaces, and the untouched `"already_enrolled"` text. A code of exactly forty characters and one of forty-one would fix the length limit.

@@ -2,8 +2,9 @@
  * Asks the directory for an avatar or gallery ticket for the signed-in user and returns the ticket
  * bytes. Each failure becomes a UserFacingException that carries only a message. An
  * IdentityException with code "already_enrolled" gets a message saying the account is set up on
- * another phone, and any other code gets a generic retry message. An IOException is worded by
- * Messenger.networkMessage.
+ * another phone. Any other code gets a generic retry message that ends with the code itself, so the
+ * user can quote it when asking for help; a code that is not a short plain identifier is left out.
+ * An IOException is worded by Messenger.networkMessage.
  */
 package app.spirit.messenger.data
 
@@ -25,7 +26,7 @@
         throw UserFacingException(
             when (e.code) {
                 "already_enrolled" -> "Avatar Studio is already set up for your account on another phone."
-                else -> "Avatar Studio could not be set up right now. Please try again."
+                else -> retryMessage("Avatar Studio could not be set up right now. Please try again.", e.code)
             },
             null,
         )
@@ -44,10 +45,24 @@
             when (e.code) {
                 "already_enrolled" -> "Your gallery is already set up for this account on another phone. " +
                     "Restore your backup on this phone to use it here."
-                else -> "Your gallery could not be set up right now. Please try again."
+                else -> retryMessage("Your gallery could not be set up right now. Please try again.", e.code)
             },
             null,
         )
     } catch (e: IOException) {
         throw UserFacingException(Messenger.networkMessage(e), null)
     }
+
+/** The shape an error code must have to be shown to the user: one short word without spaces. */
+private val SHOWABLE_CODE = Regex("[A-Za-z0-9_-]{1,40}")
+
+/**
+ * Returns [sentence] followed by the directory's error [code], or [sentence] alone when the code is
+ * missing or does not look like a plain identifier.
+ */
+private fun retryMessage(sentence: String, code: String?): String =
+    if (code != null && SHOWABLE_CODE.matches(code)) {
+        "$sentence (Code: $code)"
+    } else {
+        sentence
+    }
